The delete-pending-subscription form has two elements the schema marks as required, ChannelId and SalesRepId. On the Java side nothing checks them. A form built in code, or read from a request, can carry a null or blank channel or sales rep, and nobody notices until the far side rejects it or acts on it badly. Callers need a way to ask the form itself which required elements are unusable, and a way to fail early with a clear message naming them. The XML the form produces and accepts must stay exactly as it is.

Today the form is a plain JAXB-bound holder. It has five fields, field-level access, and a propOrder that fixes the element sequence. The comment above the fields already says the weak spot out loud: ChannelId and SalesRepId carry required = true, but only in the schema, so the fields may still be null. That flag affects schema generation and, probably, whatever validation an unmarshaller is set up to do elsewhere. It does nothing for code that builds the form with the setters and sends it. The service port takes a form and returns one, and so does the stand-in. Each of them would have to repeat its own null checks on the two identifiers, and nothing ties those checks to the element names the schema uses.

What I want is for the form to know its own required elements. I add a method that returns the names of the required elements that have no usable value. I add a boolean shortcut on top of it. I add a check that throws when something is missing, with a message that names the missing elements. All three rest on one computation, so they cannot disagree.

I need to decide what counts as missing. A null field is the obvious case. For JAXB it probably means the element is left out on marshalling, which breaks the schema's required constraint. An empty or whitespace-only string is valid as an xs:string, but a channel or sales rep identifier of "   " is useless for deleting anything. So I treat null, empty and whitespace-only alike, through a small private isBlank helper built on trim and isEmpty. Both are standard library calls, which keeps the class free of any new dependency.

Take two examples. Suppose a form has channelId "WEB" and salesRepId null. At present nothing in the class objects; the caller learns nothing until the request is processed elsewhere. After the change, getMissingRequiredElements returns a one-element list holding "SalesRepId", isComplete returns false, and checkComplete throws an IllegalStateException whose message ends with "[SalesRepId]". Now suppose channelId is "  " and salesRepId is "R1". Today that form looks filled in. After the change the list holds "ChannelId", and the exception message ends with "[ChannelId]". With both values blank, the list is ChannelId then SalesRepId, in document order, because the checks run in the same order as propOrder.

The element names show up in two places: in the @XmlElement annotations and in what the new methods report. I do not want two copies of the literals "ChannelId" and "SalesRepId" that could drift apart. So I lift them into public static final constants, CHANNEL_ID_ELEMENT and SALES_REP_ID_ELEMENT, and use those constants as the annotation name values. They are compile-time constants, so the annotations accept them, and the bound names stay byte for byte what they are today. Because they are static, JAXB does not treat them as properties, even under XmlAccessType.FIELD. So propOrder and the marshalled shape do not change. Making them public also lets a caller compare against the reported names without hard-coding strings.

I also have to make sure the new methods do not turn into XML. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores unannotated getters. That means getMissingRequiredElements and isComplete stay invisible to the binding, and no new element appears in either direction. This matters because a server or stored messages depend on the current shape. The comment beside wasSuccessful already warns that its element name follows the field name. None of my additions touch any instance field.

Several other routes are suggested by the code, and I am not taking them. I could throw from setChannelId and setSalesRepId on a blank value. But with field access, JAXB writes the fields directly on unmarshalling, so a setter check would never see incoming data. It would also break any caller that passes null today to clear a value, which setters on this class have always allowed. I could rely on schema validation in the marshaller or unmarshaller. That lives outside this class, covers only one direction, and only helps where someone has configured it. Bean Validation annotations are not among the libraries the file already uses. A method on the form itself works for forms built in code and for forms that came off the wire, in both the port and the stand-in.

The list I return is wrapped with Collections.unmodifiableList. That way a caller cannot add to it and be confused on a later call; each call builds a fresh one anyway. The form is mutable, so the answer reflects the field values at the moment of the call. I am not caching it.

The exception type is IllegalStateException. The problem is the state of the form, not an argument passed to checkComplete, and the type is unchecked. That matters because the port and the stand-in both declare FaultMsg, and forcing a new checked exception on them would ripple outward. The message starts with the class name, so a log line makes sense on its own. It relies on the List's toString for the bracketed, comma-separated names.

Some comments become incomplete and need mending. The field comment that says the fields may still be null stays true. I extend it to say how to check them, naming getMissingRequiredElements and checkComplete. The class javadoc gains a paragraph that points to the three new methods. The javadocs of setChannelId and setSalesRepId gain a sentence saying the element is required and that null, empty or whitespace-only values are reported as missing. Someone reading only a setter then learns that a blank value will be flagged.

Every existing caller keeps compiling and gets what it gets today. ObjectFactory still calls the no-argument constructor, which I leave alone. The port and stand-in signatures do not involve the new members. No getter or setter changes its behaviour, and isWasSuccessful keeps its tri-state result. The stand-in could probably start calling checkComplete on the incoming form, but that is a separate decision. I leave it for whoever owns that code.

The optional elements are deliberately left out of the check. ChannelDescription and CrmSubscriptionId are optional in the schema, per the comment above the fields. wasSuccessful is a reply field that is legitimately absent on a request. Reporting any of them as missing would invent a rule the schema does not have.

Tests should pin down several things. A form with both identifiers set to non-blank values yields an empty list, isComplete is true, and checkComplete returns normally. A null, an empty string and a whitespace-only string each count as missing for each identifier. With both missing, the order is ChannelId then SalesRepId. The returned list rejects add with UnsupportedOperationException. The exception message contains the names of the missing elements. Marshalling a fully populated form still produces the elements ChannelId, ChannelDescription, SalesRepId, CrmSubscriptionId and wasSuccessful in that order, with no element for the new methods or constants.

@@ -1,4 +1,8 @@
 package com.weltavia.customer.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,19 +12,29 @@
 
 /**
  * Java class for anonymous complex type.
+ *
+ * <p>The schema marks ChannelId and SalesRepId as required, but nothing enforces that on the Java
+ * side. Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether a form carries usable values for them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"channelId", "channelDescription", "salesRepId", "crmSubscriptionId", "wasSuccessful"})
 @XmlRootElement(name = "DeletePendingSubscriptionForm")
 public class DeletePendingSubscriptionForm {
 
+    /** Element name of the required channel identifier. */
+    public static final String CHANNEL_ID_ELEMENT = "ChannelId";
+    /** Element name of the required sales rep identifier. */
+    public static final String SALES_REP_ID_ELEMENT = "SalesRepId";
+
     // This is the root element DeletePendingSubscriptionForm. Channel and sales rep are the only
-    // elements marked required, and only in the schema; their fields may still be null.
-    @XmlElement(name = "ChannelId", required = true)
+    // elements marked required, and only in the schema; their fields may still be null. Check
+    // them with getMissingRequiredElements() or checkComplete() before relying on them.
+    @XmlElement(name = CHANNEL_ID_ELEMENT, required = true)
     protected String channelId;
     @XmlElement(name = "ChannelDescription")
     protected String channelDescription;
-    @XmlElement(name = "SalesRepId", required = true)
+    @XmlElement(name = SALES_REP_ID_ELEMENT, required = true)
     protected String salesRepId;
     // CrmSubscriptionId is optional; an absent element leaves it null.
     @XmlElement(name = "CrmSubscriptionId")
@@ -41,7 +55,9 @@
     }
 
     /**
-     * Sets the value of the channelId property.
+     * Sets the value of the channelId property. The element is required by the schema; a null,
+     * empty or whitespace-only value is reported as missing by
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value
      *            allowed object is
@@ -85,7 +101,9 @@
     }
 
     /**
-     * Sets the value of the salesRepId property.
+     * Sets the value of the salesRepId property. The element is required by the schema; a null,
+     * empty or whitespace-only value is reported as missing by
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value
      *            allowed object is
@@ -141,4 +159,51 @@
         wasSuccessful = value;
     }
 
+    /**
+     * Lists the schema-required elements that have no usable value in this form, in document
+     * order. A value counts as missing when it is null, empty or contains only whitespace.
+     *
+     * @return
+     *         an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(channelId)) {
+            missing.add(CHANNEL_ID_ELEMENT);
+        }
+        if (isBlank(salesRepId)) {
+            missing.add(SALES_REP_ID_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element has a usable value.
+     *
+     * @return
+     *         true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required element has a usable value.
+     *
+     * @throws IllegalStateException
+     *         if one or more required elements are missing; the message names them in document
+     *         order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DeletePendingSubscriptionForm is missing required element(s): " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
